VideoUploadDialog fails unhelpfully when it is used slightly out of order. Calling setMessage on a dialog whose views do not exist yet crashes with a null pointer, although the caller only wants to replace the text. Building without a context fails with a generic lateinit error, and a layout that lacks one of the expected text views crashes without saying which one. An early setMessage should be accepted and its text shown once the dialog appears. The other two cases should raise an IllegalStateException that tells the developer what to fix. Correct usage must behave as before.

The dialog has three places where a plausible mistake ends in an exception that does not explain itself. These are setMessage, the view lookups in initView, and build in the Builder. All three concern the same question: what the dialog needs to have in place before it can do its work. I want to treat them together, because a developer integrating the dialog can run into any of them while wiring it up.

The most awkward one is setMessage. Today it calls findViewById for tv_message_tpsl and assigns text on the result directly. That is fine once the layout is in place, but findViewById returns null before then. initView reads the message property, which is only assigned after the BaseDialog constructor returns, so initView probably runs later, when the dialog is first shown. Between build and that moment, setMessage has no view to write to.

Take a dialog built with the message "Preparing", on which the caller runs setMessage("Uploading") before showing it. Under the present lines the lookup gives null, and the assignment fails with a NullPointerException. Even if the lookup were merely made null-safe, the new text would be lost, because initView would later write the constructor value "Preparing". The caller's request is perfectly reasonable, so an error with better wording would be the wrong answer here. The call should simply work.

The dialog therefore has to remember the latest message. Making the constructor property a var and storing the new value in setMessage is enough, because initView already reads that property. In the example, message becomes "Uploading", nothing is written to a view yet, and initView then puts "Uploading" on screen. After setup, setMessage stores the value and also updates the text view, so callers who use it on a visible dialog see the same replacement as today. The property stays private and the constructor parameter keeps its name, position and type.

I prefer to keep a nullable reference to the message view, set in initView, over calling findViewById with a safe call from setMessage. Looking up a view through a dialog's window can force the window decor to be created. Doing that early could interfere with window features that BaseDialog may request during its own setup. A field that is null until initView has run avoids touching the window at all, and it also states plainly whether the dialog is ready.

The lookups in initView have a different problem. There are three of them, for tv_message_tpsl, tv_confirm_tpsl and tv_cancel_tpsl, and each result is used immediately. If the layout returned by getLayoutResId lacks one of these ids, the failure is a null pointer that does not name the id. That can happen after a layout edit, or when a host app supplies its own layout resource under the same name. Ignoring a missing button would be worse, since the user would get a dialog with no working confirm or cancel, so this case should keep failing.

A small private helper, requireTextView, can do the lookup and fail through checkNotNull with the resource entry name of the id. If only the cancel view is missing, the present lines give an anonymous NullPointerException, while the new ones give an IllegalStateException reading "VideoUploadDialog layout has no TextView with id tv_cancel_tpsl". Resolving the name from the resources avoids passing a second string by hand that could drift from the id. The name is only resolved when the check fails, because the message is a lambda.

In the Builder, context is lateinit, so build without setContext throws UninitializedPropertyAccessException, whose text speaks of a lateinit property and not of the method the caller forgot. I keep the property lateinit and test isInitialized at the start of build, which then throws an IllegalStateException naming setContext. Making context nullable would also work, but it would add a null check without any benefit. The exception type changes, which matters only to code that catches the old type specifically. That is unlikely for a programming error, and both types are runtime exceptions. An omitted message remains valid and still means empty text.

Nothing changes for correct use. FaceVerifyActivity creates its dialog through the Builder, and build still returns a VideoUploadDialog from the same four values. The click handlers still call dismiss before the listener, and AgentVerifyTest's click on tv_confirm_tpsl reaches the same handler. Two comments do become false, though: the one saying that setMessage leaves the message field at its first value, and the one describing the lateinit exception. Both have to be rewritten, and so does the file header's remark about replacing text after setup.

Tests should pin down the ordering first: build with one message, call setMessage with another before show, and expect the second one in tv_message_tpsl once the dialog is visible. A second case should call setMessage after show and expect the text to change at once. A third should call build on a Builder with no context and assert both the IllegalStateException and that its message mentions setContext. The missing-view case needs a layout without one of the ids, so it is harder to arrange, but the check should be on the id name in the message.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog that shows a message and is sized to the screen width minus a 28dp margin
  * on each side. Each button dismisses the dialog first and then calls its optional listener.
- * setMessage replaces the shown text after setup. Builder gathers the message and listeners and
- * passes them to the constructor.
+ * setMessage replaces the text before or after setup. Builder gathers the message and listeners and
+ * passes them to the constructor. A missing context or a layout without one of the expected views
+ * is reported as an IllegalStateException that names what is missing.
  */
 package com.evletix.life.tpsl_sdk.dialog
 
@@ -17,10 +18,15 @@
  */
 class VideoUploadDialog(
     private val _context: Context,
-    private val message: String,
+    private var message: String,
     private val onConfirmListener: (() -> Unit)? = null,
     private val onCancelListener: (() -> Unit)? = null,
 ) : BaseDialog(_context) {
+
+    /**
+     * Null until initView has run; setMessage uses this to tell whether there is a view to update.
+     */
+    private var messageView: TextView? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_video_upload_dialog_tpsl
 
@@ -29,27 +35,41 @@
         // × 2 = 912px.
         this.width = context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(context, 28F) * 2
 
-        findViewById<TextView>(R.id.tv_message_tpsl).text = message
+        val textView = requireTextView(R.id.tv_message_tpsl)
+        textView.text = message
+        messageView = textView
 
         // The listener runs after dismiss, so the dialog is already closing when the listener is
         // called.
-        findViewById<TextView>(R.id.tv_confirm_tpsl).setOnClickListener {
+        requireTextView(R.id.tv_confirm_tpsl).setOnClickListener {
             dismiss()
             onConfirmListener?.invoke()
         }
 
-        findViewById<TextView>(R.id.tv_cancel_tpsl).setOnClickListener {
+        requireTextView(R.id.tv_cancel_tpsl).setOnClickListener {
             dismiss()
             onCancelListener?.invoke()
         }
     }
 
     /**
-     * Changes only the TextView; the constructor's message field keeps its first value.
+     * Replaces the message. Before initView has run there is no view to update, so the text is only
+     * stored here and initView shows it later.
      */
     fun setMessage(message: String) {
-        findViewById<TextView>(R.id.tv_message_tpsl).text = message
+        this.message = message
+        messageView?.text = message
     }
+
+    /**
+     * Finds a TextView that the layout must contain, and fails with the name of the id if it does
+     * not.
+     */
+    private fun requireTextView(id: Int): TextView =
+        checkNotNull(findViewById<TextView>(id)) {
+            val name = context.resources.getResourceEntryName(id)
+            "VideoUploadDialog layout has no TextView with id $name"
+        }
 
     class Builder {
         /**
@@ -59,8 +79,7 @@
         private var onConfirmListener: (() -> Unit)? = null
         private var onCancelListener: (() -> Unit)? = null
         /**
-         * lateinit, so build throws UninitializedPropertyAccessException unless setContext was
-         * called first.
+         * Required; build checks that setContext was called first.
          */
         private lateinit var context: Context
 
@@ -80,11 +99,19 @@
             this.onCancelListener = listener
         }
 
-        fun build() = VideoUploadDialog(
-            context,
-            message,
-            onConfirmListener,
-            onCancelListener,
-        )
+        /**
+         * Throws IllegalStateException if setContext was not called.
+         */
+        fun build(): VideoUploadDialog {
+            check(this::context.isInitialized) {
+                "VideoUploadDialog.Builder has no context: call setContext() before build()"
+            }
+            return VideoUploadDialog(
+                context,
+                message,
+                onConfirmListener,
+                onCancelListener,
+            )
+        }
     }
 }
